When the upload of an attachment to its signed URL fails, the app gives up on that file after a single try. A brief connection error immediately asks the user to retry, and a rejected upload leaves the file waiting for a later pass without any retry event. Please make the uploader try a failed file again by itself, up to three tries in total with a short, growing pause in between. It should send the retry event and the error notification only once those tries are used up, or at once when there is no network. A cancelled upload must stop without further tries or a retry prompt.

uploadFileFor makes exactly one PUT for an entry in state 304. It can fail in two ways, and the present code treats them differently. An IOException posts a ShowRetryUploadPost and calls showErrorNotification straight away. A false result from multipartPutUtility kills the connection and returns false, and according to the method's own comment nothing more happens. In both cases the entry stays at 304 and only a later startUpload pass picks it up again.

The cause is that the method mixes a single attempt with the decision about what a failed attempt means. On a mobile connection one dropped PUT is ordinary, so asking the user after the first one is too early. The rejected case has the opposite problem: uploadFileFor does not offer the user a retry at all. I want one place that decides when to try again and when to give up, and uploadFileFor should only report whether its attempt worked.

So I put a loop in a new suspending method, uploadWithRetries, and let the 304 branch call that instead. uploadFileFor keeps the PUT and its success handling, but loses the cancellation check at its top and the user-facing part of its catch block. The retry event and the error notification move to reportUploadFailure, which the loop calls when it gives up. The event still goes out before the notification, and it carries the same uniqueId and the same uploadRetryMessage text as today.

Another way would be to call startUpload again after a failure. That would walk the entire list again, including entries that are already dealt with, and a count of tries would then have to live on the entry or in a map. A loop around one entry needs only a local counter. Requesting a fresh signed URL before each try is also conceivable, because a rejected PUT might mean an expired URL. However, that answer arrives asynchronously through the callback, which would pull this small feature into the URL stage as well, so I leave it out.

The limit is three attempts, and the pause is 2000 milliseconds multiplied by the number of the attempt that has just failed. That gives a wait of 2 seconds after the first failure and 4 seconds after the second. An entry that fails for good therefore adds 6 seconds of waiting on top of its three transfers. The walk handles entries one after another, so later files wait during that time, which I consider acceptable at this length. I use delay rather than a blocking sleep because startUpload already runs its walk in a coroutine, and a suspended wait does not hold a thread.

Take an entry whose first PUT returns false and whose second would succeed. Today uploadFileFor returns false, the 304 branch skips resetScanState, and the file stays at 304 until some later pass. With the loop, the first false leads to a 2000 millisecond pause and the second attempt returns true. uploadWithRetries then returns true as well, and the branch goes on to resetScanState in the same pass, without any retry event from the helper.

Now take an entry whose PUT throws an IOException every time while the device is connected. Today the user gets one event and one error notification after the first exception. Under the new lines the exception is logged on each of the three attempts, with pauses of 2000 and 4000 milliseconds, and reportUploadFailure runs once after the third. If the device has no network after the first failure, the loop reports immediately instead of pausing. For an IOException without a network, the user therefore sees the same outcome as now, and just as soon.

Cancellation needs care because the loop can now be waiting when the user cancels. The loop condition tests isCancelled2 before every attempt, which covers a cancellation during the pause, and I test the flag again directly after a failed attempt. Both paths end in the same "Process cancelled" log line and removeNotification call that uploadFileFor has at its top today. One result changes on purpose: an IOException that arrives after the user has cancelled no longer posts a retry prompt. If the scope itself is cancelled during the pause, delay throws and the coroutine ends.

The pause also lets other coroutines run, so a second startUpload pass could reach the same 304 entry in the meantime and upload it. For that reason the loop reads paths.fileState again after the wait and stops if it is no longer 304. Returning false is right there, because the pass that moved the entry also does the follow-up work, and a second attempt would send the file again. This does not lock out two passes that are in the middle of a PUT at the same moment, but that overlap does not come from the retry.

One point still has to be checked. The multipart code works with the shared callback, so it probably can report an error of its own during a failed attempt. If it does, a message might appear briefly before the next attempt shows upload progress again. On the last attempt, the notification from reportUploadFailure would follow it. That seems tolerable to me, since the final state is an error with a retry on offer.

Nothing changes for callers. UploadAttachmentService builds the helper through the same constructor, and startUpload keeps its signature and still returns at once. The comments on uploadFileFor need new wording, because the method no longer posts the retry event itself. The file header should also mention the repeated attempts.

A test should pin the number of attempts and the moment of the report. Useful cases are a false result followed by success, three failures in a row with exactly one event, and a failure without a network with one attempt and one event. A cancellation during the pause should give no second attempt and no event, and an entry that leaves state 304 during the pause should not be sent again. Virtual time from the coroutine test tools would keep the 2 and 4 second waits from slowing the suite.

@@ -5,7 +5,8 @@
  * uploaded entries and those in state 306. Signed URLs come back asynchronously through the shared
  * callback, which fills the matching entry and moves it to 304, then calls startUpload again once
  * areAllFilesUploaded reports true. The base class flag isCancelled2 is checked before each
- * network step and is exposed to the API and multipart code through the callback.
+ * network step and is exposed to the API and multipart code through the callback. A failed PUT is
+ * repeated a few times with a growing pause before the user is asked to retry.
  */
 package app.upload2
 
@@ -27,10 +28,17 @@
 import com.garrivik.milestone.utils.uploadProgress.ShowRetryUploadPost
 import com.garrivik.milestone.utils.uploadProgress.UploadProgressToServer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import scan.api.SignedUrlApi
 import java.io.File
 import java.io.IOException
+
+/** How often one file is PUT to its signed URL in a single pass before the upload is paused. */
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it is multiplied by the number of the failed attempt. */
+private const val UPLOAD_RETRY_DELAY_MILLIS = 2000L
 
 @ExcludeGenerated
 class AttachmentUploaderHelper constructor(
@@ -150,19 +158,63 @@
     }
 
     /**
-     * Returns true only when multipartPutUtility reports success. A false result kills the
-     * connection, and an IOException posts a retry event with the retry message. Neither changes
-     * the entry's state, so it stays at 304 for a later pass.
+     * Calls uploadFileFor until it succeeds or MAX_UPLOAD_ATTEMPTS is reached, and returns whether
+     * the file was uploaded. The user is asked to retry only when no further attempt follows. A
+     * cancelled upload removes the notification and asks nothing.
+     */
+    private suspend fun uploadWithRetries(
+        paths: ImageFilePaths, totalCount: Int, index: Int
+    ): Boolean {
+        var attempt = 1
+        while (!isCancelled2) {
+            if (uploadFileFor(paths, totalCount, index)) {
+                return true
+            }
+            if (isCancelled2) {
+                break
+            }
+            // Without a network connection another attempt is pointless, so report at once.
+            if (attempt >= MAX_UPLOAD_ATTEMPTS ||
+                !NetworkUtils.getInstance().isNetworkConnected()
+            ) {
+                reportUploadFailure()
+                return false
+            }
+            scLogger.infoCaller("upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed, retrying")
+            delay(UPLOAD_RETRY_DELAY_MILLIS * attempt)
+            // Another startUpload pass may have uploaded the entry during the pause. That pass
+            // also does the follow-up work, so there is nothing left to do here.
+            if (paths.fileState != 304) {
+                return false
+            }
+            attempt++
+        }
+        scLogger.debugCaller("Process cancelled")
+        removeNotification()
+        return false
+    }
+
+    /** Posts a retry event with the retry message and shows the error notification. */
+    private fun reportUploadFailure() {
+        scLogger.debugCaller("Upload : Pausing upload | No attempt left or no network")
+        SharedComponentHolder.getComponent().post(
+            ShowRetryUploadPost(
+                fileUploaderModel.uniqueId, true, AppContext.context.getString(StringIds.uploadRetryMessage)
+            )
+        )
+        showErrorNotification()
+    }
+
+    /**
+     * Makes one upload attempt and returns true only when multipartPutUtility reports success,
+     * which moves the entry to 305. A false result kills the connection, and an IOException is
+     * logged. Neither changes the entry's state, so it stays at 304 for the next attempt or a
+     * later pass. uploadWithRetries checks for cancellation and reports the failure.
      */
     private fun uploadFileFor(
         paths: ImageFilePaths, totalCount: Int, index: Int
     ): Boolean {
         var isFileUploadSuccess: Boolean
-        if (isCancelled2) {
-            scLogger.debugCaller("Process cancelled")
-            removeNotification()
-            return false
-        }
         try {
             val multipart = MultipartUtility()
             scLogger.infoCaller("uploading to : " + paths.signedUrl)
@@ -205,14 +257,8 @@
                 scLogger.errorThrowable(e1)
             }
         } catch (e: IOException) {
-            scLogger.debugCaller("Upload : Pausing upload | Exception occurred " + e.message)
-            SharedComponentHolder.getComponent().post(
-                ShowRetryUploadPost(
-                    fileUploaderModel.uniqueId, true, AppContext.context.getString(StringIds.uploadRetryMessage)
-                )
-            )
+            scLogger.debugCaller("Upload : Attempt failed | Exception occurred " + e.message)
             scLogger.errorThrowable(e)
-            showErrorNotification()
             return false
         }
         return isFileUploadSuccess
@@ -265,8 +311,9 @@
 
                         304 -> {
                             scLogger.debugCaller(paths.attachment?.fileName + " is not uploaded")
-                            // upload the file to its signed url
-                            if (uploadFileFor(paths, fileUploaderModel.imageFilePathsList!!.size, index)) {
+                            // upload the file to its signed url; the walk waits here while a
+                            // failed upload is repeated
+                            if (uploadWithRetries(paths, fileUploaderModel.imageFilePathsList!!.size, index)) {
                                 scLogger.debugCaller(paths.attachment?.fileName + " is uploaded")
                                 resetScanState(paths)
                             }
